Three branches of `OooOOO.invoke` are harder to read than their logic warrants. Draining the leftover channel elements tracks its progress through `Unit` and null variables, the paging branch picks a load type by ordinal number, and typeface resolution goes through a Boolean and a nullable result before it decides to throw. A reader has to translate each of these back into the real condition. Each branch should state directly what it tests, and nothing should change for callers: the same handler calls, load states, typefaces, exceptions and message text.

Three branches of `invoke` share one weakness: each has the meaningful value at hand but decides on something derived from it. The drain loop has the received element, yet its condition tests `delivered`. The paging branch has a `LoadKind`, yet it matches on `loadKind.ordinal`. The font branch has the `family`, yet it computes `isDefault` and then a nullable `result`. None of them gives a wrong answer today, so this is purely a readability change, and every outcome has to stay as it is.

The drain loop is the most roundabout. It turns a `ClosedMarker` into null, assigns `Unit` to `unit`, copies that into `delivered` when an element was handled, sets `delivered` to null otherwise, and loops while `delivered` is not null. The only question being asked is whether `tryReceive` returned a real element. I want the loop to leave at the point where that is known, so a `while (true)` with a `break` on null or on a `ClosedMarker` fits, and the handler call follows unconditionally.

Take a queue holding "a" and "b". At present the first two passes call `UndeliveredHandler.onUndelivered` with "a" and then "b", each with the same `error`, and set `delivered` to `Unit`. The third `tryReceive` yields null or a marker, `delivered` becomes null, and the loop ends. In the new form the same two calls happen in the same order, and the third receive reaches the `break`. An empty queue makes one receive and no handler call in both forms, and the branch still returns `Unit`.

I considered storing `holder.channel as BufferedQueue` in a local, because the cast is repeated between the close call and the loop. That would read the property once instead of on every pass. The difference is probably irrelevant, but it rests on the holder never replacing its channel, and the readability gain does not depend on it. I therefore keep the existing expression inside the loop. Writing the loop as a sequence with a filter would also work, but it would hide the interleaving of receive and handler call, which matters here.

In the paging branch the numbers 0, 1 and 2 only make sense with the comment that maps them to REFRESH, PREPEND and APPEND. Matching on `LoadKind.REFRESH`, `LoadKind.PREPEND` and `LoadKind.APPEND` puts that mapping into the code, so the comment only has to explain the positional slot. The mask arguments 6, 5 and 3 belong to `copyWith` and stay untouched, as do the positions of `loading` and the nulls. For PREPEND, whose ordinal is 1, the current code calls `copyWith(source, null, loading, null, 5)`, and the named case makes exactly that call.

With the three constants listed, the `when` is exhaustive over the enum, so the explicit `else` is unnecessary. That is better than keeping it: if the enum ever gains a constant, recompiling points at this `when` instead of leaving the failure to run time. Should an unknown constant still arrive from a newer library at run time, the compiler's own fallback throws `NoWhenBranchMatchedException`, the same type as now.

The font branch makes one three-way choice in three steps. A single `when (family)` can express it: null or `DefaultFamily` leads to `createDefault`, `GenericFamily` leads to `createNamed`, and anything else throws. The order of the tests matters, because the default check runs first today and must keep running first in case the types overlap. `family` is a local `val`, so it is smart-cast inside the `GenericFamily` case and needs no extra cast for `createNamed`.

For a null `family`, the present code sets `isDefault` to true and returns a `TypefaceResult` built from `createDefault(weight, style)`; the null case of the new `when` returns the same thing. For a family that is neither default nor generic, the present code stores null in `result` and then throws `IllegalStateException` with "Could not load font". The new `else` throws that exception with that text directly. I keep the reads of `platformTypefaces`, `fontStyle` and `fontWeight` ahead of the decision, so they still happen even on the throwing path.

Two imports lose their purpose. The `UnitValue` alias only typed the loop variables, and `NoWhenBranchMatchedException` was only needed for the explicit throw, so both can go; a compile will confirm that nothing else needs them. The constructor and the id scheme are not involved. The construction sites I know of pass ids 8, 25 and 28, which are not the branches being rewritten, and they keep working unchanged.

Tests should pin behaviour that must be identical before and after. For the drain, that means two queued elements, an empty queue and a closed marker, checking both the order of handler calls and the error passed along. For paging, each of the three load types should mark only its own slot as loading. For fonts, a null family, a default family, a generic family and one other kind cover every outcome, including the exception message.

@@ -32,7 +32,6 @@
 import com.selrabex.fotoaikeyboard.effects.ActionLambda
 import com.selrabex.fotoaikeyboard.effects.StateChecks
 import com.selrabex.fotoaikeyboard.effects.StateDisposer
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.StateFlow
 import com.selrabex.fotoaikeyboard.fonts.DefaultFamily
 import com.selrabex.fotoaikeyboard.fonts.FontRequestKey
@@ -59,7 +58,6 @@
 import com.selrabex.fotoaikeyboard.interop.TouchDispatchState
 import com.selrabex.fotoaikeyboard.interop.TouchInteropFilter
 import com.selrabex.fotoaikeyboard.lambdas.GroupLambda
-import kotlin.Unit as UnitValue
 import kotlin.Unit
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
@@ -297,28 +295,20 @@
                 (OooOOo0 as GroupLambda).invoke(error)
                 val holder = OooOOo as ChannelHolder
                 (holder.channel as BufferedQueue).close(false, error)
-                var unit: UnitValue
-                var delivered: UnitValue?
                 // Hands every element still queued to the undelivered-element handler.
-                do {
-                    var element = (holder.channel as BufferedQueue).tryReceive()
+                while (true) {
+                    val element = (holder.channel as BufferedQueue).tryReceive()
                     // A closed marker is treated as no element, which ends the loop and avoids
                     // passing the marker to the handler.
-                    if (element is ClosedMarker) {
-                        element = null
-                    }
-                    unit = Unit
+                    if (element == null || element is ClosedMarker) {
+                        break
+                    }
                     // Each real element is given to the handler with the same error; for example,
                     // two queued items mean two handler calls, and the third tryReceive ends the
                     // loop.
-                    if (element != null) {
-                        UndeliveredHandler.onUndelivered.invoke(element, error)
-                        delivered = unit
-                    } else {
-                        delivered = null
-                    }
-                } while (delivered != null)
-                return unit
+                    UndeliveredHandler.onUndelivered.invoke(element, error)
+                }
+                return Unit
             }
             // Builds the next combined load state, marking the captured load type as loading and
             // keeping the previous source and mediator states.
@@ -328,13 +318,12 @@
                 val mediator = previous?.mediator
                 val loadKind = OooOOo0 as LoadKind
                 val loading = LoadStatus.LOADING
-                // LoadType ordinals are REFRESH 0, PREPEND 1 and APPEND 2; each one sets LOADING
-                // in the matching positional slot of copyWith and passes null for the other two.
-                val updated = when (loadKind.ordinal) {
-                    0 -> StateSet.copyWith(source, loading, null, null, 6)
-                    1 -> StateSet.copyWith(source, null, loading, null, 5)
-                    2 -> StateSet.copyWith(source, null, null, loading, 3)
-                    else -> throw NoWhenBranchMatchedException()
+                // Each load type sets LOADING in the matching positional slot of copyWith and
+                // passes null for the other two.
+                val updated = when (loadKind) {
+                    LoadKind.REFRESH -> StateSet.copyWith(source, loading, null, null, 6)
+                    LoadKind.PREPEND -> StateSet.copyWith(source, null, loading, null, 5)
+                    LoadKind.APPEND -> StateSet.copyWith(source, null, null, loading, 3)
                 }
                 // The collector gets both the previous and the updated states, so it can build the
                 // new combined value from them.
@@ -442,25 +431,20 @@
                 val request = OooOOo as FontRequestKey
                 val adapter = resolver.typefaceAdapter
                 val family = request.fontFamily
-                // A null family counts as default, so requests that set no family never reach the
-                // exception.
-                val isDefault = if (family == null) true else family is DefaultFamily
                 val platformFonts = adapter.platformTypefaces as PlatformFonts
                 val style = request.fontStyle
                 val weight = request.fontWeight
-                val result: TypefaceResult? = if (isDefault) {
-                    TypefaceResult(platformFonts.createDefault(weight, style), true)
-                } else if (family is GenericFamily) {
-                    TypefaceResult(platformFonts.createNamed(family, weight, style), true)
-                } else {
-                    null
-                }
-                if (result == null) {
+                return when (family) {
+                    // A null family counts as default, so requests that set no family never reach
+                    // the exception.
+                    null, is DefaultFamily ->
+                        TypefaceResult(platformFonts.createDefault(weight, style), true)
+                    is GenericFamily ->
+                        TypefaceResult(platformFonts.createNamed(family, weight, style), true)
                     // Other family kinds, such as font-list families, end here with "Could not
                     // load font".
-                    throw IllegalStateException("Could not load font")
-                }
-                return result
+                    else -> throw IllegalStateException("Could not load font")
+                }
             }
             // Updates the font cache under its lock: a cacheable result is stored for the request,
             // and any other result removes the request's entry.
